Exporting part of a document with writeXfa gives the wrong text. The start offset is only used to validate the range, and the length is treated as an end position counted from the start of the document. Asking for a passage in the middle therefore returns text from the beginning, cut at the wrong place, and the requested passage can be missing altogether. The output should contain exactly the characters in the requested range, with the styling of the runs they belong to. Exporting a whole document from offset zero must give the same result as now.

writeXfa takes an offset and a length, the usual Swing way of naming a span of text, but it does not treat them as one. The check at the top uses offset + len correctly to reject a span that runs past the document's end position. After that the offset plays no part in which text is read. Each element is read from its own start offset up to the smaller of its end offset and len, so len serves as an absolute position. The two readings agree only when the offset is zero, which is why the fault is easy to miss.

Take a document holding "alpha", a newline and "beta", in one unstyled run per paragraph. The first element covers 0 to 6 and the second covers 6 to 11, counting the implicit final newline. Asking for "beta" means offset 6 and length 4. Today the first element gets the end min(6, 4), so the text read is "alph", which nobody asked for. The second gets min(11, 4), which is also 4, and asks the document for a length of 4 - 6, or -2, so "beta" is never read. A span inside one run fails too: offset 2 and length 2 should give "ph", but the present lines read from 0 to 2 and give "al".

This matters because the editor kit passes its own position and length straight through to this method. Swing probably reaches that path when part of a document is written out, for instance for a selection, so a partial export can carry text from outside it. The annotation code always passes zero and the document length, which is the one case that already works and has to stay as it is.

The cure is to work out the end of the range once, as offset + len, right after the check has accepted it, and to clip every element on both sides. The text to read runs from the larger of the element start and the offset to the smaller of the element end and the range end. For "beta" the range is 6 to 10: the first element clips to 6 and 6 and contributes nothing, the second clips to 6 and 10 and gives "beta". For offset 2 and length 2 the clip is 2 to 4, which gives "ph".

I considered correcting only the upper bound, replacing len with offset + len. That would bring "beta" back but would still write all of "alpha" in front of it, so both ends need clipping. Copying the range into a temporary document and exporting that whole would also be possible, but the styles would have to be carried across for no gain. I put the clipping in a small private helper, so the export loop asks for the text in range and keeps its attention on styling.

An element outside the range needs a defined answer. Today such an element can produce a negative length, and the outcome then depends on the document refusing the request. The helper returns an empty string when the clipped start is not before the clipped end, and the isEmpty test straight after the read already passes over empty text. A length of zero therefore selects no text, and a negative length that gets past the check selects none either. I leave the check itself alone, so the same arguments are rejected with the same exception.

For a full export the numbers do not move. With offset 0 and length 10 in the example, the lower clip is each element's own start, and the upper clip is min(6, 10) and min(11, 10), just as now. The text read is "alpha" with its newline, then "beta". The Javadoc for both parameters and the comment above the check describe the old behaviour, so they have to change as well.

A test should pin the full export before and after, the second paragraph alone, a span inside a single run, and a span that starts in one styled run and ends in another. The last should show that each piece keeps its own run's font and colour. A zero-length request on a non-empty document is worth one case too, since it should carry no text.

@@ -256,19 +256,22 @@
 	 * @param doc
 	 *            Source document.
 	 * @param offset
-	 *            Start offset; only used to check the range.
+	 *            Offset in doc of the first character to export.
 	 * @param len
-	 *            Length; the text of each element is cut off at this position.
+	 *            Number of characters to export, counted from offset. Elements that lie only
+	 *            partly inside the range are clipped to it.
 	 * @throws java.io.IOException
 	 *            if writing fails.
 	 * @throws javax.swing.text.BadLocationException
 	 *            if the range lies outside the document.
 	 */
 	public static void writeXfa(Writer wtr, Document doc, int offset, int len) throws IOException, BadLocationException {
-		// Only the range is checked against offset; the output always starts at the document's
-		// first element.
+		// The range may not run past the document's end position.
 		if (offset < 0 || offset + len > doc.getEndPosition().getOffset())
 			throw new BadLocationException("XfaRtConvert.writeXFA", offset + len); //$NON-NLS-1$
+
+		// Offset just past the last character to export.
+		int rangeEnd = offset + len;
 
 		// If document is of length 0, we have an empty value and we need to return something.
 		if (doc.getLength() == 0) {
@@ -319,10 +322,9 @@
 						continue;
 
 					try {
-						// Each leaf is cut at len, treated as an absolute end offset; leaves that
-						// start past len produce an empty or invalid range and are skipped.
-						int endOffset = Math.min(element.getEndOffset(), len);
-						String s = doc.getText(element.getStartOffset(), endOffset - element.getStartOffset());
+						// Each leaf is clipped to the requested range; leaves outside it give an
+						// empty string and are skipped.
+						String s = textInRange(doc, element, offset, rangeEnd);
 
 						if (s.isEmpty()) {
 							continue;
@@ -419,6 +421,30 @@
 		wtr.append("</body>");  //$NON-NLS-1$
 
 		wtr.flush();
+	}
+
+	/**
+	 * Return the part of an element's text that lies between two document offsets.
+	 * 
+	 * @param doc
+	 *            Document that holds the element.
+	 * @param element
+	 *            Element to read.
+	 * @param start
+	 *            Offset of the first character in the range.
+	 * @param end
+	 *            Offset just past the last character in the range.
+	 * @return Text inside the range, or an empty string if the element lies outside it.
+	 * @throws javax.swing.text.BadLocationException
+	 *            if the clipped range is not valid in the document.
+	 */
+	private static String textInRange(Document doc, Element element, int start, int end) throws BadLocationException {
+		int from = Math.max(element.getStartOffset(), start);
+		int to = Math.min(element.getEndOffset(), end);
+		if (from >= to)
+			return ""; //$NON-NLS-1$
+
+		return doc.getText(from, to - from);
 	}
 
 	/**
